On the rebate income detail list, load-more never learns that the list is finished. Once the server returns a page with no rows, every further pull-up sends another request for a still higher page number. Each of those comes back empty, and the user is never told there is nothing more. The list should recognise an empty page as the end: stop offering load-more, tell the user briefly that there is no more data, and keep the page counter on the last page that had rows. A pull-to-refresh should make load-more available again.

Paging works like this today. `initData` increments `jindex` and sends it as `index`, and on page 1 it first clears `mList`. In `doWork` the page's rows are appended with `mList.addAll(basebean.getData())` when the result is "1". `onFinally` decrements `jindex` only when the result is not "1", so a failed page is retried on the next load-more. `onRefresh` sets `jindex` to 0, while `onLoadMore` keeps it and calls `initData` again.

The gap is the success case with no rows. Nothing marks that the list has ended. The request counts as a success, so `jindex` keeps the number of the empty page. The footer stays enabled, and the next pull-up asks for one page further. Take pages 1 and 2 with rows and page 3 empty. The second load-more sends index 3 and gets back an empty list, and `jindex` stays at 3. The third sends index 4, the fourth index 5, and so on without end. Every one of those is a real round trip carrying a fresh timestamp and an encrypted uid, and the user sees nothing to explain why the spinner shows and goes away.

I want one piece of state that says whether another page can exist, kept in a field `hasMore`. It has to be a field because both anonymous callbacks, `doWork` and `onFinally`, need it, and the load-more listener in `initView` reads it too. It starts as true. It is reset to true, together with re-enabling the footer through `rebateSecondRefreshLayout.setEnableLoadmore(true)`, in the branch of `initData` that already handles `jindex == 1`. That branch is where the list is wiped, so it is the natural point to forget the earlier end state. Both the first load from `onCreate` and every pull-to-refresh pass through it.

`doWork` is where the page is seen, so that is where the end is detected. I take `basebean.getData()` into a local list. If it holds rows they are appended as before. If it is null or empty, `hasMore` becomes false. Treating null like empty belongs to this check. Without it, a success whose data list is missing would throw in `addAll`, and it is plainly also an end-of-list answer.

Acting on the end happens in `onFinally`, next to the existing rollback. When the result is "1" and `hasMore` is false, I decrement `jindex`, so that like a failed page the empty page does not count. Then `jindex` again names the last page that had rows, which keeps the field's meaning simple. I also call `setEnableLoadmore(false)` so the footer cannot be pulled again. Only a refresh brings it back.

The user needs a short message. I use a plain `Toast` with "没有更多数据了", which matches the Chinese strings already used for the title. It is shown only when `jindex` is still above 0 after the rollback, meaning at least one page is on screen. If the very first page is empty, `jindex` goes from 1 back to 0. The existing branch below then shows `llWushuju` and hides the refresh layout, and a toast there would only repeat what the empty view already says.

I also put a guard at the top of `onLoadMore`. When `hasMore` is false it calls `finishLoadmore()` and returns without a request. With the footer disabled this should rarely run. But the library might still deliver a callback that was already under way when the switch happened, and the guard costs two lines and makes sure no request goes out past the end.

I considered counting a short page as the last page too, which would save one empty request. But the page size never appears in the request or the response handling. The server decides it, and hard-coding a number here would be a guess that silently breaks paging if the server ever changes it. One empty request at the end is a fair price for using only what the response says.

I also considered using `isLoadMore` to decide about the toast. That flag is reset in the same `onFinally`, though, and it says nothing about whether rows are on screen. `jindex` after the rollback says exactly that.

For the example above, after the change the second load-more sends index 3 and gets an empty list. `hasMore` turns false and `jindex` drops back to 2. The footer is disabled and the toast appears, and no further index is ever requested. A pull-to-refresh then sets `jindex` to 0, `initData` moves it to 1, clears `mList`, sets `hasMore` back to true and re-enables load-more, so paging starts over from page 1. For a list that is empty from the start, page 1 returns nothing and `jindex` goes back to 0. The empty view appears as it does today, with no toast.

Some things stay as they are. Failed requests still roll back exactly as before, because the new branch is an `else` of that check. Rows from non-empty pages are still appended in order, and `notifyDataSetChanged` and the empty-view toggle at the end of `onFinally` are not touched. One edge remains. If a refresh is sent while a load-more is still waiting, the late empty response could set `hasMore` false after the refresh reset it. The next refresh clears that again, so I accept it rather than add request tracking. The header comment at the top of the class needs a sentence saying that load-more stops at the first empty page and that refresh brings it back.

A test should pin several things. It should check that a successful empty page after two full ones leaves `jindex` at 2, disables load-more and shows the message once. It should check that a further load-more callback sends no request. It should check that a refresh re-enables load-more and requests index 1. And it should check that an empty first page shows the empty view without the toast.

@@ -5,7 +5,9 @@
  * header, then runs initView before initData. initData signs one page request that carries the
  * picked record's uid as OneId and jindex as the page. doWork appends the page to mList, and
  * onFinally rolls jindex back on failure and toggles the empty view. Pull-to-refresh restarts from
- * page 1 and load-more fetches the next page.
+ * page 1 and load-more fetches the next page. A successful page without rows marks the end of the
+ * list: load-more is switched off and a short message says there is no more data, until the next
+ * refresh turns load-more back on.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,11 @@
     private boolean isLoadMore = false;
     private int jindex = 0;
     /**
+     * False once a successful page came back without rows; load-more stays off until page 1 is
+     * requested again.
+     */
+    private boolean hasMore = true;
+    /**
      * The record passed in by RebateIncomeFirstActivity; its uid is sent as OneId on every page
      * request.
      */
@@ -110,6 +118,9 @@
         if (jindex == 1) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            // Starting over forgets any earlier end of the list.
+            hasMore = true;
+            rebateSecondRefreshLayout.setEnableLoadmore(true);
         }
         try {
 
@@ -148,8 +159,14 @@
                         DecimalFormat df = new DecimalFormat("0.00");
 
 
-                        // Each page is added after the rows already held.
-                        mList.addAll(basebean.getData());
+                        // Each page is added after the rows already held. A page without rows
+                        // means the previous one was the last.
+                        List<RebateIncomSecondBean.DataBean> page = basebean.getData();
+                        if (page != null && !page.isEmpty()) {
+                            mList.addAll(page);
+                        } else {
+                            hasMore = false;
+                        }
 
                     }
                 }
@@ -161,6 +178,15 @@
                         // A failed page does not count. E.g. page 2 fails, jindex drops to 1, and
                         // the next load-more requests 2 again.
                         jindex--;
+                    } else if (!hasMore) {
+                        // An empty page does not count either: jindex stays on the last page
+                        // that held rows, and load-more stays off until the next refresh.
+                        jindex--;
+                        rebateSecondRefreshLayout.setEnableLoadmore(false);
+                        // With no rows at all the empty view below says enough.
+                        if (jindex > 0) {
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     if (isRefresh) {
@@ -220,6 +246,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page is already shown; close the footer without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Keeps jindex, so the request asks for the page after the last one that loaded.
                 isLoadMore = true;
                 initData();
